The parallel-call settings carry a list of offered options, but the settings object cannot answer the obvious questions about it: is a given call type actually offered, and which offered entries can really be shown to a user? Today every screen gets the raw list and must filter it itself. That raw list may contain the catch-all "unknown" value, nulls or repeats. Nothing stops a type that was never offered from being stored as the selection. The settings should answer these questions themselves and allow a checked selection. The JSON exchanged with the server must not change.

The class holds four pieces of state: the selected `parallelCallType`, the list `incomingCallOptions`, `mexDelay` and `letThroughMexCalls`. The list is exposed only through a plain getter and setter. The selection is written only through `setIncomingCallSettingsType`, which stores whatever it receives. Nothing in the class relates the two, even though the list exists to constrain the selection.

The consequence is visible in the enum. `fromString` ends with `return UNKNOWN;`, so any wire text that does not match a constant exactly becomes `UNKNOWN`. A list read from JSON can therefore hold `UNKNOWN`. It can also hold a null entry if the server sends one, and it can repeat a value. The edit screen takes `getIncomingCallOptions()` into a local list of valid options and then branches on `FIXED`, `MOBILE` and `BOTH`. Every consumer probably repeats this kind of interpretation, and each one may treat `UNKNOWN` or nulls differently.

I want the DTO to own three small rules. First, the enum should say whether a constant is a real choice, and only `UNKNOWN` is not. Second, the DTO should answer whether a given type is among the offered options. Third, it should return the cleaned, user-pickable subset of the options. On top of these, a checked selection method should store a type only when it is offered and report whether it did.

The main constraint is the wire format. This class is serialized with Jackson, and the existing javadoc already warns that bean-based tools read the getter and setter names as properties. A new `getSelectableOptions()` or a no-argument `isSomething()` returning a boolean would appear as an extra JSON property in every profile sent out. So I name the list method `selectableOptions()`, with no bean prefix. The offered check takes a parameter, `isCallTypeOffered(ParallelCallType)`, and Jackson does not treat a one-argument `is` method as a getter. The checked selection is `selectOfferedCallType(ParallelCallType)`. I avoid a `set` prefix there on purpose: a `set` method with one argument could be picked up as a write-only property, and a boolean return value does not reliably prevent that. On the enum side, `isSelectable()` is harmless, because the enum is written through its `@JsonValue` `toString` and read through the `@JsonCreator` `fromString`. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

The code suggests another approach: making `setIncomingCallSettingsType` itself reject types that are not offered. I do not take it. The edit screen builds a fresh DTO and calls that setter with no options list set at all. A strict setter would silently drop the user's choice there. Jackson also calls the setter during deserialization, possibly before the options list has been filled, depending on property order in the JSON. So the existing setter stays unchecked, and its javadoc gains a sentence pointing to the checked alternative.

The edge cases need deciding explicitly. `isCallTypeOffered` returns false for a null argument and for `UNKNOWN`, even if the list literally contains `UNKNOWN`. An unrecognised wire value is not an offer. It also returns false when the list itself is null. I considered treating a null list as "no restriction", but nothing in the class supports that reading, and being strict is the safer default for a check whose job is to refuse. `selectableOptions()` returns an empty list when the options are null. Otherwise it walks the list in order, keeps the first occurrence of each selectable type, and skips nulls and `UNKNOWN`. The result is wrapped unmodifiable so callers cannot believe they are editing the DTO's options through it.

`selectOfferedCallType` leaves `parallelCallType` untouched when it returns false. That matters because `hashCode`, and through it `getGroupId`, depend on the type. A refused selection must not change the group id. An accepted one changes it exactly as the existing setter would. `mexDelay` and `letThroughMexCalls` are not involved anywhere in the new logic.

Take options `[BOTH, null, UNKNOWN, FIXED, BOTH]`, for example. Today the only thing the DTO offers is that raw five-element list, and `setIncomingCallSettingsType(MOBILE)` stores `MOBILE` without complaint. With the new methods, `selectableOptions()` gives `[BOTH, FIXED]`. `isCallTypeOffered(MOBILE)` is false, and `isCallTypeOffered(UNKNOWN)` is false. `selectOfferedCallType(MOBILE)` returns false and the selected type stays whatever it was, for instance null.

A second example uses the same list with the type null, `mexDelay` 5 and the flag null. `getGroupId` gives `ParallelCalls-155`, as the existing comment computes. After `selectOfferedCallType(FIXED)` returns true, `getParallelCallType()` is `FIXED`, and the group id changes because the hash now starts from the hash of the name "FIXED". This is the same result that calling `setIncomingCallSettingsType(FIXED)` gives today.

Nothing outside the class has to change for this to compile. Every existing call keeps its behaviour: `getParallelCallType`, `setIncomingCallSettingsType`, `getIncomingCallOptions`, and the enum comparisons in the edit screen and in `ProfileSetting`. Those screens can move to the new methods later. The class header comment gets a sentence about the new capability, and the imports gain `ArrayList` and `Collections` for building and wrapping the list.

A test should pin down the following. `selectableOptions()` drops null, `UNKNOWN` and repeats while keeping the original order. It returns an empty list for a null options list, and it throws on `add`. `isCallTypeOffered` is false for null, for `UNKNOWN` and for a null list. A refused `selectOfferedCallType` leaves both the type and `getGroupId()` unchanged, and an accepted one stores the type. A Jackson round trip of a populated DTO should produce the same JSON property names as before, with no `selectableOptions` or similar key.

@@ -2,7 +2,8 @@
  * Holds parallel-call settings: a parallel-call type, a mex delay, a flag for letting mex calls
  * through, and a list of offered options. The nested enum converts between constants and lowercase
  * wire texts for Jackson. getGroupId derives its id from hashCode over the type, the delay and the
- * flag only.
+ * flag only. The class can also list which offered options a user can pick and select a type
+ * only when it is among them.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileParallelCallsDTO implements Serializable {
@@ -36,6 +39,14 @@
                 }
             }
             return UNKNOWN;
+        }
+        
+        /**
+         * Tells whether this type names a real choice that a user can pick. UNKNOWN stands for a
+         * wire text that no constant matches and is never selectable.
+         */
+        public boolean isSelectable() {
+            return this != UNKNOWN;
         }
         
         @Override
@@ -65,12 +76,55 @@
     }
 
     /**
+     * Tells whether the given type is among the offered options. A null type, UNKNOWN or a
+     * missing options list gives false.
+     */
+    public boolean isCallTypeOffered(final ParallelCallType callType) {
+        if (callType == null || !callType.isSelectable() || incomingCallOptions == null) {
+            return false;
+        }
+        return incomingCallOptions.contains(callType);
+    }
+
+    /**
+     * Returns the offered options that a user can pick, in the order they were given, without
+     * null entries, UNKNOWN or repeats. The list is empty when no options are set and cannot be
+     * modified. The name has no get prefix so that it is not written as a JSON property.
+     */
+    public List<ParallelCallType> selectableOptions() {
+        if (incomingCallOptions == null) {
+            return Collections.emptyList();
+        }
+        final List<ParallelCallType> result = new ArrayList<ParallelCallType>();
+        for (ParallelCallType option : incomingCallOptions) {
+            if (option != null && option.isSelectable() && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * This setter's name differs from the getter getParallelCallType. Bean-based tools therefore
      * see two separate properties: parallelCallType, which is read-only, and
-     * incomingCallSettingsType, which is write-only.
+     * incomingCallSettingsType, which is write-only. It stores the type unchecked; use
+     * selectOfferedCallType to accept only a type that is among the offered options.
      */
     public void setIncomingCallSettingsType(final ParallelCallType parallelCallType) {
         this.parallelCallType = parallelCallType;
+    }
+
+    /**
+     * Selects the given type only when it is among the offered options. Returns true when the
+     * type was taken; otherwise the current type, and with it the group id, stays as it is and
+     * false is returned.
+     */
+    public boolean selectOfferedCallType(final ParallelCallType callType) {
+        if (!isCallTypeOffered(callType)) {
+            return false;
+        }
+        this.parallelCallType = callType;
+        return true;
     }
     
     public String getGroupId() {
